While a live microphone push is running, the person speaking has no control over how loud they are. Captured audio goes out exactly as it comes in, and the only way to go silent is to stop, which releases everything and forces a fresh prepare and start. Let callers mute and unmute the microphone and set its volume, from silence up to double the captured level, at any moment without interrupting the push. Changes should not click, loud input must not wrap around, and the settings should survive a stop. Callers that touch neither setting must get today's audio unchanged.

Today push has a single statement in its body: it hands the caller's array to softAudioCore.a. Nothing between the recorder and the encoder looks at the samples, so whatever the microphone picks up is what gets encoded. There is no setting on the class that influences this, and the header comment confirms the shape of the thing: push passes raw bytes on, and stop releases everything.

That leaves a speaker who wants a moment of silence with a poor choice. Calling stop means going through prepare and start again, because the header says the fields are null afterwards. The activity that uses this class does exactly that sequence: it checks isRunning, calls prepare, then start with a URL and a handler, and later stop. Using it as a mute button would tear down the sender for what should be a toggle.

The caller could simply stop calling push while muted. I don't want to recommend that, because the encoder would then get no input for the whole pause. How the encoder and the receiving end cope with such a gap is something I would have to check, and it probably isn't graceful. Feeding silence of the same length keeps the flow of buffers as it is, so the rest of the pipeline has nothing new to deal with.

The caller could also scale the samples before calling push, but then every screen using this class repeats the same arithmetic, including the clamping that is easy to forget. push is the one point every buffer passes through, so the gain belongs there. Two settings are enough: a muted flag and a volume factor. Keeping them separate means unmuting returns to the volume chosen earlier, which a single factor set to zero would lose.

Scaling needs to know the sample layout. I treat the bytes as 16-bit little-endian PCM, which is probably what the recorder behind the activity delivers, though that should be checked against its configuration. The risk is contained: with the microphone unmuted and the volume at 1, push skips the arithmetic and passes the very same array on. An existing caller therefore gets what it gets now, whatever the layout turns out to be.

A sudden change of gain in the middle of a waveform is audible as a click. To avoid that, push remembers the gain it ended the previous buffer with and moves linearly to the new one over the length of the current buffer. This costs one extra field, and the transition lasts only one buffer, which is short enough that a mute still feels immediate. The alternative of switching at a buffer boundary is simpler but produces the click nearly every time.

Take a buffer of four samples, each 1000, arriving just after the speaker mutes at volume 1. Under the present code there is no mute, and 1000, 1000, 1000, 1000 goes to the encoder. With the ramp the gains are 0.75, 0.5, 0.25 and 0, so the encoder receives 750, 500, 250, 0. The next buffer starts and ends at gain 0 and is entirely silent. Unmuting runs the same slope upwards.

For a settled volume of 0.5, a sample of 1000 is stored as the bytes 0xE8 0x03 and comes out as 500, stored as 0xF4 0x01. With volume 2 a sample of 20000 would become 40000, which does not fit in 16 bits and would wrap to a large negative value, heard as a harsh crack. Clamping to the short range makes it 32767 instead. Loud passages are flattened at that setting, which is the ordinary price of amplifying.

The volume itself is limited to the range from 0 to 2 when it is set. I prefer clamping to throwing, since the value will most likely come from a slider and a slightly excessive number should not bring down a live session. The upper limit is a public constant so a screen can scale its control to it. Beyond double, speech would mostly turn into clipping, so a higher ceiling has little use.

The start of a session needs care. If the speaker mutes before going live, the first buffer must not fade out from full volume, because that would let a fraction of a second of sound escape after the mute. So start sets the remembered gain to the current target, and it does so before end becomes false, since the activity looks at isRunning and may begin pushing on that signal. The first buffer of a muted session is then silent from its first sample.

Both settings stay as they are across stop, and I say so in the header comment. Someone who muted and then reconnects would be unpleasantly surprised to find the microphone open again. The header's remark that the fields are null after stop also needs narrowing, because it would no longer hold for the volume, the mute flag and the remembered gain, which are plain values and not resources.

The setters will probably be called from the UI thread while push runs on a recording thread, so the new fields are volatile. I don't take micLock in push: it doesn't take it today, and start holds that lock while it sets things up, so an audio thread could be held up for no benefit. push reads the flag and the volume once per buffer, which means a change arriving mid-buffer simply takes effect with the next one.

The caller's array must not be altered, as it may be reused or read for something else, so scaling writes into a new array of the same length. Reusing one scratch array would save allocations, but it is only safe if softAudioCore copies the data immediately, and I would have to verify that first. The offset and ms parameters stay unused as their comments state. The activity passes an offset and a size there, and reinterpreting them is a separate question, so the gain covers the whole array just as the whole array is forwarded now.

Tests should pin down a few things. At the defaults, the array reaching the encoder is the same object that was pushed. A mute during the session gives the falling sequence above and then only zeros, while a mute before start gives zeros at once. Negative samples deserve a case, since the high byte carries the sign: -1000 at half volume must become -500. Finally, 20000 at double volume must come out as 32767, and the input array must be untouched after each scaled push.

@@ -2,9 +2,11 @@
  * Pushes microphone audio. The constructor fills the e parameters with fixed values, and prepare
  * builds softAudioCore from them plus a streamingSender and a collecter that forwards each packet
  * to the sender. start hands the sender a handler and URL, attaches the collecter to softAudioCore
- * and runs the sender on a thread pool. push passes raw bytes to softAudioCore, and stop releases
- * everything. Calls must come in the order prepare, start, push, stop. After stop the fields are
- * null, so prepare must run again.
+ * and runs the sender on a thread pool. push scales the raw bytes by the volume and mute settings
+ * and passes them to softAudioCore, and stop releases everything. Calls must come in the order
+ * prepare, start, push, stop. After stop the fields set up by prepare and start are null, so
+ * prepare must run again. Volume and mute can be set at any time and keep their values across
+ * stop.
  */
 package net.ixrito.live2.micpush;
 
@@ -24,6 +26,10 @@
  * 麦克风推流
  */
 public class MicPush8 {
+    /** 音量上限，1为原始音量 */
+    public static final float MAX_VOLUME = 2f;
+    private static final int BYTES_PER_SAMPLE = 2;
+
     private e coreParameters;
     private f softAudioCore;
     private b streamingSender;
@@ -31,6 +37,10 @@
     private ExecutorService executorService;
     private Lock micLock;
     private volatile boolean end;
+    private volatile boolean muted;
+    private volatile float volume;
+    // Gain at the end of the last pushed buffer; the next buffer ramps from here.
+    private volatile float appliedGain;
 
     public MicPush8() {
         this.coreParameters = new e();
@@ -46,6 +56,8 @@
         this.coreParameters.x = 1;
         this.coreParameters.w = 44100;
         this.micLock = new ReentrantLock();
+        this.volume = 1f;
+        this.appliedGain = 1f;
     }
 
     /**
@@ -53,6 +65,34 @@
      */
     public boolean isRunning() {
         return !end;
+    }
+
+    /**
+     * 设置静音。静音期间仍然推送等长的静音数据，连接不会中断。
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * 设置麦克风音量，取消静音后恢复为该音量。
+     *
+     * @param volume 0为无声，1为原始音量，超出0到MAX_VOLUME的值会被截断
+     */
+    public void setVolume(float volume) {
+        this.volume = Math.max(0f, Math.min(MAX_VOLUME, volume));
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
+    private float targetGain() {
+        return muted ? 0f : volume;
     }
 
     /**
@@ -83,13 +123,41 @@
     /**
      * 推送麦克风数据
      *
-     * @param buffer 音频数据
+     * @param buffer 音频数据(16位小端PCM)，数组内容不会被修改
      * @param offset 未使用
      * @param ms     未使用
      */
     public void push(byte[] buffer, int offset, int ms) {
         // softAudioCore is null before prepare and after stop, so push is only valid between them.
+        float from = appliedGain;
+        float to = targetGain();
+        appliedGain = to;
+        // At the original volume the caller's array goes through untouched.
+        if (from != 1f || to != 1f) {
+            buffer = applyGain(buffer, from, to);
+        }
         softAudioCore.a(buffer);//送入编码
+    }
+
+    /**
+     * 按增益缩放音频数据，增益在整个缓冲区内从from线性过渡到to，避免爆音。
+     *
+     * @return 与buffer等长的新数组
+     */
+    private byte[] applyGain(byte[] buffer, float from, float to) {
+        byte[] scaled = new byte[buffer.length];
+        int samples = buffer.length / BYTES_PER_SAMPLE;
+        for (int i = 0; i < samples; i++) {
+            int pos = i * BYTES_PER_SAMPLE;
+            int sample = (buffer[pos] & 0xff) | (buffer[pos + 1] << 8);
+            float gain = from + (to - from) * (i + 1) / samples;
+            int value = Math.round(sample * gain);
+            // Clamp, so that loud samples do not wrap around to the opposite sign.
+            value = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, value));
+            scaled[pos] = (byte) value;
+            scaled[pos + 1] = (byte) (value >> 8);
+        }
+        return scaled;
     }
 
     /**
@@ -98,6 +166,8 @@
     public void start(String rtmpUrl, Handler mHandler) {
         // start and stop both hold micLock, so a stop cannot interleave with these setup steps.
         micLock.lock();
+        // Begin at the chosen gain, so that a mute set before start lets no sound through.
+        appliedGain = targetGain();
         end = false;
         streamingSender.a(mHandler);//把Handler传递给streamingSener
         streamingSender.a(rtmpUrl);//设置连接的URL
